Tapping a friend row's add button a second time before the first reply arrives sends a second add-friend request. Each reply removes a row by the position captured at tap time, so a double tap, or taps on two rows in quick succession, can remove the wrong friend from the list. The progress bar also vanishes as soon as the request starts, so nothing tells the user that a request is still pending. Only one add-friend request should be in flight at a time, and the add buttons should visibly refuse taps until it resolves.

Right now `getView` gives every row's `cancelButton` a fresh `AddFriendClickListener` holding that row's position. The listener hands `addFriend(adapter.activity, requestParams, position)` the same position. `addFriend` shows the progress bar and posts the request through `ShopApi.requestMulti` with a new `AddFriendCallback(this, position, context)`. Nothing remembers that a request is under way. Every tap starts a new request and every reply gets its own callback.

The file's own comment says that the callback's `onStart` hides the bar again and that the callback uses `position` to remove the row from `records`. So the bar is gone almost at once, and the button stays enabled and looks the same. A user who sees no reaction will tap again. That second tap creates a second callback holding the same position. When both replies arrive, `records` probably loses two entries at that index. The first removal takes the intended friend. The second takes whichever friend slid into that slot.

Here is an example. Take `records` holding rows A, B and C, and tap B's add button twice. Today that means two calls to `addFriend` with position 1, two requests and two callbacks with position 1. If the callback removes by index, as the comment suggests, the first reply removes B and the second removes C, which the user never touched. The same thing happens with one tap on B followed by one tap on C at position 2. Once B's reply removes index 1, C sits at index 1, and C's reply removes index 2. That index is out of range for a two-row list, or it is the wrong row in a longer one.

I cannot fix the callback's use of a bare index from here. Its constructor takes `(adapter, position, context)` and other code relies on that. What I can control is how many callbacks exist at once. With only one add-friend request in flight at a time, an index captured at tap time stays correct until that reply arrives, because nothing else can remove rows through this path in between. The adapter is the one place that sees every tap, so it is the natural owner of that rule.

One option is to keep a flag per row, so a row cannot be requested twice but different rows can run in parallel. That fixes the double tap but not the two-row case above, where the shifting index does the damage. Another option is to disable only the tapped button. That fails for the same reason. So I go with a single adapter-wide pending state. While a request is in flight, every row's add button is disabled. The open-shop button stays as it is, because opening a shop page does not touch `records`.

The pending state has to end at the right moment, and I cannot hook into the callback directly. So I store the pending row itself, the `HashMap` from `records`, rather than its position or its `friend_id`. A position goes stale, and `friend_id` might be missing. I compare by reference, so two rows with equal contents do not get mixed up. A new check, `isRequestPending`, treats the request as finished once that map is no longer in `records`. That is exactly what the callback's removal produces. The callback probably calls `notifyDataSetChanged` after removing the row, so `getView` runs for the visible rows and the first check clears the state. Every row bound after that sees the buttons as enabled.

If no reply ever arrives, for example after a network failure or a reply that does not remove the row, the buttons would stay disabled for good. To avoid that, the pending state also carries the time it started and expires after a fixed limit, `PENDING_TIMEOUT_MS`, which I set to 30 seconds. Expiry only helps if something rebinds the rows. So `addFriend` also posts a release runnable on the progress bar with that delay. The runnable clears the pending row and calls `notifyDataSetChanged`. `View.postDelayed` runs the runnable on the UI thread, which is where the adapter is touched anyway. Before posting, `addFriend` calls `removeCallbacks` on the same runnable. Without that, a timer left over from a request that finished early could fire in the middle of the next request and unlock the buttons too soon. The runnable clears the state and rebinds without checking anything first. If `isRequestPending` has already cleared the state during a bind, the extra rebind does no harm.

`addFriend` itself also refuses a new request while one is pending. It returns before showing the bar or posting anything. A disabled button normally delivers no click. But a click that was already queued before the rebind, or a call from some other path, would otherwise still get through. After taking the pending slot, `addFriend` calls `notifyDataSetChanged` so that all visible rows turn their add buttons off at once, and not only as they scroll. Only then does it show the bar and post the request. The URL, the parameters and the callback construction stay exactly as they are, so the server sees the same request as before.

With the new lines, the double tap on B goes like this. The first tap stores B's map and its start time, posts the release timer, rebinds, and sends one request. Every add button is now disabled. If a second click still reaches `addFriend`, `isRequestPending` finds B in `records`, the limit not reached, and returns true, so nothing is sent. When the reply removes B, the rebind finds B gone, clears the state, and A's and C's buttons come back enabled. C is never touched. In the two-row case, the tap on C is refused until B's reply has arrived, and by then C's rebound listener holds its new position 1.

There are a few edge cases. If the fragment replaces `records` entries with freshly parsed maps, the pending map is gone and the buttons unlock. That is right, because the list was reloaded. If a request times out and its reply arrives later, the stale index can still hit the wrong row. The limit is generous, so that should be rare, and only changing the callback could rule it out. `getItem`, `getItemId`, the constructor that the fragment calls and the package fields used by the listeners and the callback all keep their current shape.

Comments need updating as well. The header should say that add requests run one at a time and that the add buttons are disabled meanwhile. The comment on the listeners in `getView` and the doc comment on `addFriend` should describe the refusal and the timer.

A test should pin down several things. A second `addFriend` while the first row is still in `records` posts nothing. After the pending row is removed and the data is rebound, `isRequestPending` is false and the buttons are enabled again. After `PENDING_TIMEOUT_MS` has passed, a new request is accepted even if the row is still there. A timer left over from an earlier request does not release a later one.

@@ -4,7 +4,9 @@
  * hold the row position. One listener sends an add-friend request through addFriend; the other
  * opens that friend's shop page. The records list, activity and progress bar are package fields
  * that those listeners and AddFriendCallback read, and AddFriendCallback removes a row from
- * records after a reply.
+ * records after a reply. Because that removal goes by position, only one add-friend request runs
+ * at a time: while it is in flight every row's add button is disabled and addFriend refuses new
+ * requests, until the row leaves records or PENDING_TIMEOUT_MS has passed.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -33,6 +35,22 @@
 	List<HashMap<String, String>> records;
 	Activity activity;
 	ProgressBar progressBar;
+
+	/** How long an add-friend request counts as in flight if its row never leaves records. */
+	static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+	/** The row whose add-friend request is in flight, or null when none is. */
+	private HashMap<String, String> pendingRecord;
+	private long pendingSince;
+
+	/** Ends the pending request after PENDING_TIMEOUT_MS and re-enables the add buttons. */
+	private final Runnable releasePending = new Runnable() {
+		@Override
+		public void run() {
+			pendingRecord = null;
+			notifyDataSetChanged();
+		}
+	};
 
 	static class FriendHolder {
 		public ImageView avatarView;
@@ -88,23 +106,59 @@
 		ImageLoader.getInstance().displayImage(records.get(position).get("member_avatar"), holder.avatarView, mOptions);
 		
 		// Both listeners are replaced on every bind, so a reused view's buttons act on the
-		// position it now shows.
+		// position it now shows. The add button stays disabled while any add-friend request is
+		// in flight, so no second reply can remove a row by a position that has shifted.
 		holder.cancelButton.setOnClickListener(new AddFriendClickListener(this, position));
+		holder.cancelButton.setEnabled(!isRequestPending());
 
 		holder.confirmButton.setOnClickListener(new OpenShopClickListener(this, position));
 		return convertView;
 	}
 
 	/**
-	 * Shows the progress bar, then posts params with ShopApi.requestMulti. The reply goes to
-	 * AddFriendCallback, whose onStart hides the bar again and which uses position to remove the
-	 * row.
+	 * Does nothing while another add-friend request is in flight. Otherwise marks the row at
+	 * position as pending, disables every add button, shows the progress bar, then posts params
+	 * with ShopApi.requestMulti. The reply goes to AddFriendCallback, whose onStart hides the bar
+	 * again and which uses position to remove the row; that removal ends the pending request.
 	 */
 	final void addFriend(Context context, RequestParams params, int position) {
+		if (isRequestPending()) {
+			return;
+		}
+		pendingRecord = records.get(position);
+		pendingSince = System.currentTimeMillis();
+		progressBar.removeCallbacks(releasePending);
+		progressBar.postDelayed(releasePending, PENDING_TIMEOUT_MS);
+		notifyDataSetChanged();
 		progressBar.setVisibility(View.VISIBLE);
 		ShopApi.requestMulti(context,
 				"http://www.shop.example/shop/index.php?act=search&op=add_to_friend&app_name=android", params,
 				new AddFriendCallback(this, position, context));
 	}
+
+	/**
+	 * Tells whether an add-friend request is still in flight. It ends once its row has left
+	 * records, normally when AddFriendCallback removes it, or once PENDING_TIMEOUT_MS has passed.
+	 */
+	final boolean isRequestPending() {
+		if (pendingRecord == null) {
+			return false;
+		}
+		boolean expired = System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS;
+		if (expired || !containsRecord(pendingRecord)) {
+			pendingRecord = null;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean containsRecord(HashMap<String, String> record) {
+		for (HashMap<String, String> row : records) {
+			if (row == record) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
